If a list's option input row is open and that same list is ticked and deleted, the input row stays open for a list that no longer exists. Confirming it then saves an orphan option and redraws a row that was removed. Deleting a list should close any input aimed at it.

openAdd stores the target list in optionParent and that row's recycler in optionRecycler, then shows addLl. add() trusts both fields whenever optionParent is not null. It saves a TaskItemData with parent_id set to optionParent.getId(), then sets a new InAdapter on optionRecycler. The delete branch removes each ticked list and its options from the database and from dataList. It never checks whether the list it removes is the one the open input row points at. So optionParent can outlive its database row, and addLl stays visible.

Take list id 7. Its add control is tapped, so optionParent is that TaskData and addLl is shown. The list is then ticked and deleted. Today the options matching parent_id "7" and row 7 are deleted, and the entry leaves dataList. addLl stays visible and optionParent still points at list 7. Typing "A" and pressing add_btn saves an option with parent_id 7 that no list owns. It also puts list 7's options into optionRecycler. After notifyDataSetChanged that recycler probably belongs to a rebound view holder, so another list's row may show the dead list's options. With the fix, deleting list 7 clears optionParent and optionRecycler and hides addLl, so nothing can be saved under id 7.

I check inside the loop, at the point where a ticked entry is deleted, and compare by identity with optionParent. optionParent comes from OutAdapter's callback, which probably hands out the same objects held in dataList. Clearing the fields at that point needs no extra flag and no second pass. I could instead make add() check that optionParent is still in dataList. That would leave a useless input row on screen, and the user would only learn the problem after typing. Closing the row at delete time is clearer. If the open input is for a new list (optionParent null), deletion leaves it alone, because no deleted entry can equal null.

The field comments say the pair is set by openAdd and that null means a new list, so they have to mention the clearing on delete. A test should open the option input for a list, tick that list, and trigger item_delete. It should then assert that addLl is GONE and optionParent is null. It should also assert that no TaskItemData with that parent_id remains after the user presses add_btn.

@@ -69,10 +69,14 @@
      */
     public List<TaskData> dataList = new ArrayList<>();
     public OutAdapter outAdapter;
-    /** the list that add_btn adds an option to, and its row's option recycler; null for a new list */
+    /**
+     * the list that add_btn adds an option to, and its row's option recycler; null for a new list,
+     * and reset to null (with the input row hidden) when that list is deleted
+     */
     public TaskData optionParent;
     /**
-     * Set together with optionParent by openAdd; add reads it only when optionParent is not null.
+     * Set together with optionParent by openAdd and cleared with it when that list is deleted;
+     * add reads it only when optionParent is not null.
      */
     public RecyclerView optionRecycler;
 
@@ -141,6 +145,13 @@
                         // after them.
                         LitePal.deleteAll(TaskItemData.class, "parent_id like ?", data.getId() + "");
                         LitePal.delete(TaskData.class, data.getId());
+                        if (data == optionParent) {
+                            // An input row still open for this list would save its next option
+                            // under a parent_id that no longer exists, so it is closed.
+                            optionParent = null;
+                            optionRecycler = null;
+                            addLl.setVisibility(View.GONE);
+                        }
                         iterator.remove();
                     }
                 }
